The screen for changing the connection address expects the IP and the port in two separate fields, but people usually receive the address in one piece, such as http://10.0.0.5:8080. Pasting that into the IP field today saves a doubled, unusable address without any sign of trouble. Please let the IP field accept a complete http address: host and port should end up in their own fields, both when the user leaves the IP field and when they press submit. A port contained in the pasted address should win over one already entered. Separately typed values, and text that isn't such an address, must be saved as they are now.

On submit, the present code builds the stored value by gluing "http://", the trimmed text of etIpAddress, a colon and the trimmed text of etPortNumber together, and hands the result to CacheUtil.saveIpAddressUrl. The comment above that call says so itself: both fields are only trimmed and no other check is applied. That is fine as long as the user splits the address by hand, but it goes wrong as soon as the IP field contains a scheme or a port of its own.

Take the IP field holding "http://10.0.0.5:8080" and an empty port field. Today the stored value is "http://http://10.0.0.5:8080:", with the scheme twice and a dangling colon. With the new behaviour the IP field becomes "10.0.0.5", the port field becomes "8080", and the stored value is "http://10.0.0.5:8080". A second case is "10.0.0.5:8080" with "9090" already in the port field: today that yields "http://10.0.0.5:8080:9090", and afterwards it yields "http://10.0.0.5:8080". Because the value is saved before the dialog appears, pressing cancel does not rescue the user from the malformed one, so the text has to be sorted out before the save.

I could do the splitting purely on the string inside onClick and leave the fields alone. I prefer to write the parts back into the two fields, because then the user sees how the address was understood and can correct it. This matters most for the port: if a pasted port replaces a typed one, that should be visible on the screen. It also leaves the line that joins and saves exactly as it is, since it simply reads fields that are already tidy.

The timing needs some thought. A watcher that reacts to every change would be the most immediate, but it would interfere with typing: someone entering "10.0.0.5:8080" by hand would have the "8" moved away as soon as it appeared after the colon. Waiting until etIpAddress loses focus avoids that. It isn't sufficient alone, though, because tapping a button in touch mode normally leaves the focus in the text field, so a user who pastes and immediately taps submit would bypass it. Hence splitPastedAddress runs from both onFocusChange and the submit branch; running it twice does no harm, because the second time the field holds only a host.

I want the recognised form to be narrow. The pattern accepts an optional http scheme in any letter case, a host without colons, slashes or whitespace, an optional port of one to five digits and an optional final slash, and it has to match the whole trimmed text. An https address, one with a path behind it, or a bracketed IPv6 address does not match, and the method returns without touching either field. Quietly turning https into http, or dropping a path, would be a guess about what the user meant, so those inputs give the same stored value as today.

A plain host such as "10.0.0.5" also matches the pattern, since scheme and port are both optional. For that case I compare the host part with the trimmed text and return if they are equal, so ordinary input is never rewritten. With "10.0.0.5" and " 8080 " the result is "http://10.0.0.5:8080" before and after. When the pasted text has a scheme but no port, for instance "http://10.0.0.5", only the IP field is shortened, and the port field keeps what the user entered there.

This isn't meant to become validation. An empty port is still saved as an empty port, and a five-digit number beyond the valid port range is moved across just like any other. Refusing such input would change what the submit button accepts today, which is a separate decision. The comment about trimming does need rewording, because its remark that nothing else is applied would no longer be quite true, and the description at the top of the file should mention the splitting as well.

One thing outside this code still has to be checked: the layout may restrict which characters et_ip_address accepts. If it allows only digits and dots, a pasted colon or scheme is filtered out before the method ever sees it, and the layout would have to be relaxed too. An existing Robolectric test builds PortAddressRenewalActivity and runs it through setup. The added focus listener should not disturb that, as it ignores the field gaining focus and acts only when focus is lost.

Tests should pin down the stored value for a full address with an empty port field, for a pasted port against a different typed one, and for a scheme without a port. They should also cover the unchanged side: separately entered host and port, and an https address that stays as typed. One further case should move the focus from the IP field to the port field without submitting and check the text of both, since that is the path a submit-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the server connection address. The submit button joins the trimmed IP and
  * port text into an http address and stores it through CacheUtil. It then shows a dialog offering
- * to exit the app so the new setting takes effect.
+ * to exit the app so the new setting takes effect. A complete http address entered in the IP field
+ * is split over the two fields first.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -17,10 +18,18 @@
 import com.evnotra.ynnb.activity.BaseActivity;
 import com.evnotra.ynnb.utils.CacheUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 连接地址更新
  */
-public class PortAddressRenewalActivity extends BaseActivity implements View.OnClickListener{
+public class PortAddressRenewalActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+    // Optional http scheme, host (group 1), optional port (group 2) and an optional final slash.
+    // Anything else, such as https or an address with a path, does not match.
+    private static final Pattern FULL_ADDRESS = Pattern.compile(
+            "(?:http://)?([^:/\\s]+)(?::([0-9]{1,5}))?/?", Pattern.CASE_INSENSITIVE);
+
     private Button btnSubmit;
     private EditText etIpAddress,etPortNumber;
     @Override
@@ -36,15 +45,46 @@
         etIpAddress= (EditText) findViewById(R.id.et_ip_address);
         etPortNumber= (EditText) findViewById(R.id.et_port_number);
         btnSubmit.setOnClickListener(this);
+        etIpAddress.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Wait until the user leaves the field, so that a port typed by hand after the colon is
+        // not moved away digit by digit.
+        if (v.getId() == R.id.et_ip_address && !hasFocus) {
+            splitPastedAddress();
+        }
+    }
+
+    /**
+     * Splits a complete address in the IP field over the two fields, for example
+     * "http://10.0.0.5:8080" becomes "10.0.0.5" and "8080". A plain host and any text that is not
+     * such an address are left as they are.
+     */
+    private void splitPastedAddress() {
+        String address = etIpAddress.getText().toString().trim();
+        Matcher matcher = FULL_ADDRESS.matcher(address);
+        if (!matcher.matches() || matcher.group(1).equals(address)) {
+            return;
+        }
+        etIpAddress.setText(matcher.group(1));
+        // Without a port in the address, the port field keeps what the user entered there.
+        if (matcher.group(2) != null) {
+            etPortNumber.setText(matcher.group(2));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // Tapping the button may leave the focus in the IP field, so a complete address
+                // is split here as well.
+                splitPastedAddress();
                 // The address is saved before the dialog appears, so pressing cancel keeps the new
-                // value. Both fields are only trimmed, for example " 8080 " becomes "8080", and no
-                // other check is applied.
+                // value. Apart from that split both fields are only trimmed, for example " 8080 "
+                // becomes "8080", and no other check is applied.
                 CacheUtil.saveIpAddressUrl("http://"+etIpAddress.getText().toString().trim()+":"+etPortNumber.getText().toString().trim());
                 // Because setCancelable(false) blocks the back key and outside touches, the user
                 // must pick one of the two buttons.
